The test phone paints the canvas into a throwaway image and then discards it, so tests can check layout fields and which screen is current, but never what actually reached the screen. Nobody can assert that a photo was drawn, or that its red and blue halves landed on the correct sides. Failing UI tests also leave nothing to look at. Tests should be able to read the colours of the last painted frame, count matching pixels in an area, and save frames as PNGs. A `phone.frames` directory property should dump every painted frame there for debugging.

Right now `paint()` builds a mutable `Image` the size of the screen, hands its `Graphics` to `ScreenManager.instance.paint` on the event thread, and drops the image as soon as the lambda returns. Its only job today is the side effect the comment names: making the screen lay itself out and draw, so fields such as `itemTops` or the gallery's `files` get filled in. Everything a test asserts comes from reflection on static fields or from which `Displayable` is current. Nothing checks pixels.

That is a real gap for a photo app. The test JPEGs are carefully made with a red left half and a blue right half. That asymmetry only pays off if a test can see where the halves end up after the viewer scales, centres or rotates the picture. A wrong orientation or a blank canvas would pass every existing check as long as the right screen is current.

So the frame that `paint()` already draws should be kept. Inside the same `run` step, after painting, I read the image back with the MIDP `Image.getRGB` into an `int[]` of width times height. I store it in static fields `frame`, `frameWidth` and `frameHeight`. Reading inside the step keeps the read-back on the event thread, in turn with the emulator's own paints, just as the paint itself is.

I considered making `paint()` return the image instead. Callers use it as a plain statement, so a return value would compile. But an lcdui `Image` is awkward to inspect from JUnit code, and every test would have to thread it around. A remembered frame plus a few readers fits better with the way the class already hands out state through statics like `root`. `paint()` keeps its `void` signature, and every existing call still compiles and still does the layout it does today.

On top of the stored frame come three readers. `pixel(x, y)` returns the colour masked to 0xRRGGBB. It drops alpha because the canvas image is opaque and tests care about colour. It fails with an `AssertionError` if nothing has been painted yet, or if the point lies outside the frame. A negative or too-large index would otherwise read a neighbouring row, or throw a bare `ArrayIndexOutOfBoundsException` that says nothing about the screen size. `count(x, y, w, h, test)` counts the pixels of a rectangle that satisfy an `IntPredicate`. The class already spells out `java.util.function.BooleanSupplier` in full, so I follow that style and add no import. `save(file)` copies the frame into a `TYPE_INT_RGB` `BufferedImage` with the array form of `setRGB` and writes it with `ImageIO` as a PNG. Both classes are already imported for the JPEG fixtures.

JPEG compression never keeps 0xFF0000 and 0x0000FF exact, and scaling blurs the seam further, so tests need tolerant colour tests rather than equality. Next to `jpeg` I add `red(rgb)` and `blue(rgb)`. A colour counts as red when its red channel is above 0x80 and its blue channel below 0x80, and the reverse for blue. For pure 0xFF0000, `red` is true and `blue` false. For pure 0x0000FF it is the other way round. A blurred seam pixel such as 0x7F007F is neither, which is the honest answer. A viewer test can then pass `Phone::red` to `count` over the left half of the photo area and expect far more hits than over the right half.

For debugging I add the frame dump. `start()` reads the `phone.frames` system property. When it is set, `start()` creates that directory and keeps it in `frames`. After each `paint()`, the frame is saved there as a numbered PNG: the first paint gives 0001.png, the next 0002.png, counted by `frameCount`. When the property is absent, `frames` stays null and `paint()` writes nothing, so normal runs behave exactly as now apart from the kept array. The number is zero-padded so that directory listings sort in paint order.

I place the property check right after the `user.home` and `java.awt.headless` properties. That is still inside the `root != null` guard, so it runs once, like the rest of the setup. The directory is resolved from the property as given rather than under the temporary home, because the home is deleted in spirit after the run and a developer wants the frames somewhere they chose.

One trap is a stale frame. `home()` switches the display back to the menu and resets it. If a test then calls `pixel` without painting, it would silently read whatever an earlier screen, perhaps from another test class sharing the static phone, last drew. So `home()` clears `frame` to null before switching. A read before the next paint then fails loudly with "nothing painted yet" instead of passing or failing for the wrong reason. `gallery(...)` goes through `home()` and then `list()`, which paints, so after `gallery` there is always a fresh frame of the gallery list.

Other callers keep what they get. `MenuTest` computes a tap position from `itemTops` after `paint()`, and that field is filled by the same paint call as before. `ViewerTest` and `GalleryTest` use `list()`, `gallery()` and `field()`, and none of those change behaviour. Clearing `frame` in `home()` touches nothing those tests read. The memory cost is one int per screen pixel, replaced on every paint, which is trivial next to the emulator.

The class comment says the phone drives its canvas on the event thread. I extend it to say that it also keeps what it paints. The `paint()` comment gains a note that the frame is kept for `pixel()` and `save()`, so both comments stay true.

A test of the feature should pin down a few things. After `gallery("wide.jpg")` and opening the photo, the left part of the drawn photo should count many more `red` than `blue` pixels, and the right part the reverse. `pixel` should throw before any paint after `home()`. Setting `phone.frames` before `start()` should leave numbered PNGs behind. The colour tests should classify pure red and blue correctly and leave a blurred mix as neither.

@@ -9,12 +9,21 @@
 import javax.microedition.lcdui.Image;
 
 // Starts the MIDlet once in the headless emulator, over a fresh home whose c/ root holds test JPEGs,
-// and drives its canvas on the emulator's event thread.
+// and drives its canvas on the emulator's event thread. It keeps the last frame it paints, so that tests can check
+// its pixels, and saves every frame as a PNG into the directory named by the phone.frames property, if set.
 final class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	static File root;
+
+	// The last frame that paint() drew, as pixels row by row, with its size
+	static int[] frame;
+	static int frameWidth, frameHeight;
+
+	// The directory that painted frames are saved into as numbered PNGs, or null, and how many were saved
+	static File frames;
+	static int frameCount;
 
 	static synchronized void start() throws Exception {
 		if (root != null) return;
@@ -27,6 +36,11 @@
 		java.nio.file.Files.write(new File(root, "broken.jpg").toPath(), "no image".getBytes());
 		System.setProperty("user.home", home.getPath());
 		System.setProperty("java.awt.headless", "true");
+		String dir = System.getProperty("phone.frames");
+		if (dir != null) {
+			frames = new File(dir);
+			frames.mkdirs();
+		}
 		org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "PhotoMIDlet"});
 		waitFor(() -> ScreenManager.current instanceof MenuScreen);
 	}
@@ -36,6 +50,15 @@
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) image.setRGB(x, y, x < w / 2 ? 0xFF0000 : 0x0000FF);
 		ImageIO.write(image, "jpg", new File(root, name));
+	}
+
+	// Whether a colour is mostly the red, or mostly the blue, of the test JPEGs, which compression blurs a little
+	static boolean red(int rgb) {
+		return (rgb >> 16 & 0xFF) > 0x80 && (rgb & 0xFF) < 0x80;
+	}
+
+	static boolean blue(int rgb) {
+		return (rgb & 0xFF) > 0x80 && (rgb >> 16 & 0xFF) < 0x80;
 	}
 
 	interface Step {
@@ -59,9 +82,42 @@
 		if (failure[0] != null) throw failure[0];
 	}
 
-	// Paints the canvas as the emulator does, so that the screen lays itself out and draws
+	// Paints the canvas as the emulator does, so that the screen lays itself out and draws,
+	// and keeps the drawn frame for pixel(), count() and save()
 	static void paint() throws Exception {
-		run(() -> ScreenManager.instance.paint(Image.createImage(ScreenManager.screenWidth, ScreenManager.screenHeight).getGraphics()));
+		run(() -> {
+			int w = ScreenManager.screenWidth, h = ScreenManager.screenHeight;
+			Image image = Image.createImage(w, h);
+			ScreenManager.instance.paint(image.getGraphics());
+			int[] pixels = new int[w * h];
+			image.getRGB(pixels, 0, w, 0, 0, w, h);
+			frame = pixels;
+			frameWidth = w;
+			frameHeight = h;
+		});
+		if (frames != null) save(new File(frames, String.format("%04d.png", ++frameCount)));
+	}
+
+	// The colour of a pixel of the last painted frame, as 0xRRGGBB
+	static int pixel(int x, int y) {
+		if (frame == null) throw new AssertionError("nothing painted yet");
+		if (x < 0 || y < 0 || x >= frameWidth || y >= frameHeight) throw new AssertionError("pixel " + x + "," + y + " is off the " + frameWidth + "x" + frameHeight + " screen");
+		return frame[y * frameWidth + x] & 0xFFFFFF;
+	}
+
+	// How many pixels of a rectangle of the last painted frame pass a test, such as red or blue
+	static int count(int x, int y, int w, int h, java.util.function.IntPredicate test) {
+		int n = 0;
+		for (int j = y; j < y + h; j++) for (int i = x; i < x + w; i++) if (test.test(pixel(i, j))) n++;
+		return n;
+	}
+
+	// Writes the last painted frame as a PNG
+	static void save(File file) throws Exception {
+		if (frame == null) throw new AssertionError("nothing painted yet");
+		BufferedImage image = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, frameWidth, frameHeight, frame, 0, frameWidth);
+		ImageIO.write(image, "png", file);
 	}
 
 	static void key(int code) throws Exception {
@@ -84,8 +140,9 @@
 		return type.cast(Display.getDisplay(PhotoMIDlet.instance).getCurrent());
 	}
 
-	// The main menu, with its first entry highlighted
+	// The main menu, with its first entry highlighted and no frame painted of it yet
 	static void home() throws Exception {
+		frame = null;
 		run(() -> {
 			Display.getDisplay(PhotoMIDlet.instance).setCurrent(ScreenManager.instance);
 			MenuScreen.reset();
